Every piece of code that needs the dictionary's home folder builds it by hand from the root path and the home folder name. Some places join them with "/", some with the platform separator, and with the default root, which already ends in a slash, the result carries a doubled slash. The same is true for the exchange, bookmark, Lingoes and StarDict folders beneath it. Code that needs these paths should be able to ask for them in one consistent, correctly joined form that follows the current root and home settings. Existing fields and their values must keep working unchanged.

This class holds the process-wide storage settings for the dictionary module. `MAIN_PATH` defaults to "/sdcard/" and `HOME` to "DictionaryDemo". Both are plain, reassignable statics. Next to them are four final folder names, `EXCHANGE_DIR`, `BOOKMARK_DIR`, `LingoesDict_DIR` and `StarDict_DIR`, each starting with a slash. The class stores the pieces but offers no way to put them together, so every user does the joining itself.

From what I know of the program, the joining is not uniform. Utility and LingoesDict write `Const.MAIN_PATH + "/" + Const.HOME`. StarDict uses `File.separator`. Utility keeps its own inline array of the four folder names to loop over. With the defaults, `MAIN_PATH + "/" + HOME` gives "/sdcard//DictionaryDemo", because `MAIN_PATH` already ends in a slash. Appending `BOOKMARK_DIR` then gives "/sdcard//DictionaryDemo/Bookmark". Most file APIs accept the doubled slash. Still, the strings are not canonical. Comparing or logging them is misleading, and every new caller has to decide again which separator to use.

The gap belongs to this class. It owns the root, the home name and the folder names, and the existing comment already explains how the `*_DIR` values are meant to be appended. So the class should also own how they combine. I will add a small public API. `getHomePath()` joins `MAIN_PATH` and `HOME`. `getStoragePath(String dir)` joins the home path with one of the folder names. `getStorageDirs()` returns the four folder names in a fixed order, so callers no longer need their own copy of that list.

Both path methods read `MAIN_PATH` and `HOME` on every call and cache nothing. That matters because DictionaryMain reassigns both fields at run time. A static field that stored a computed path would go stale, the same way DrEyeDBHelper's paths, which are built once during class initialisation, probably do today. Methods also leave the existing fields as they are, so every current caller that reads them keeps getting exactly the same strings.

The joining itself goes in one private `joinPath(head, tail)`. It trims trailing separators from the head and leading separators from the tail, then puts exactly one separator between them. I considered just dropping the explicit "/" and relying on `MAIN_PATH` ending in a slash. That breaks as soon as DictionaryMain stores a root without a trailing slash, which it is free to do. Using `java.io.File` to join would normalise the path, but it also brings in the platform separator. That differs from the "/"-based `*_DIR` values and from the default root. I keep the separator as a named constant, `PATH_SEPARATOR`, defined as "/", to match the existing style. That keeps it next to `TAGS_SEPARATOR` and avoids a bare literal inside the helper.

Several edge cases need explicit handling. A head of exactly "/" is the filesystem root, so it must not be trimmed to nothing. The trimming loop stops at length one, and a root head is joined without adding a second slash. An empty or null head returns the tail unchanged. An empty or null tail returns the head unchanged. A tail made only of slashes trims down to nothing, and in that case the head is returned as is. The null cases are there because `HOME` and `MAIN_PATH` are plain public fields that a caller could set to null. Returning something sensible is better than a `NullPointerException` from inside a path helper.

For the list, I keep the array private and return `STORAGE_DIRS.clone()`. A public final array could be overwritten element by element, which is the weakness already visible in `DEFAULT_CATEGORY` and `IAP.ITEM`. The order is exchange, bookmark, Lingoes, StarDict. That is the same order the constants are declared in, and the same order Utility already uses.

Two examples make the behaviour concrete. With the defaults, `getHomePath()` trims "/sdcard/" to "/sdcard" and returns "/sdcard/DictionaryDemo". The hand-built form gives "/sdcard//DictionaryDemo". Then `getStoragePath(Const.BOOKMARK_DIR)` strips the leading slash from "/Bookmark" and returns "/sdcard/DictionaryDemo/Bookmark", where the current hand-built path is "/sdcard//DictionaryDemo/Bookmark". If `MAIN_PATH` is set to "/storage/emulated/0" and `HOME` to "Dict", both forms give "/storage/emulated/0/Dict". The helper only differs where the old joining produced a doubled slash.

Nothing else in the class has to change apart from the comments. The class header should mention that helpers now build these paths. The comment above `HOME` and `MAIN_PATH` should point to the helpers as the preferred way to combine those fields with the folder names. Moving the existing callers onto the helpers is separate follow-up work. This change only makes the consistent form available and leaves every current expression compiling with the same result.

A test should pin down several cases. The defaults should give "/sdcard/DictionaryDemo" and "/sdcard/DictionaryDemo/Bookmark". A root without a trailing slash should give the same shape. A root of "/" should give "/DictionaryDemo". An empty `HOME` should give the root itself. Each of the four `*_DIR` values should yield a path with no "//". After `MAIN_PATH` is reassigned, the helpers should reflect the new value immediately. Finally, changing an element of the array returned by `getStorageDirs()` should not affect a later call.

@@ -3,8 +3,9 @@
  * logging tag, version and license-mode codes, package names, online-source keys, request codes,
  * layout keys, storage folder names and the in-app purchase item list. Most fields are final, but
  * OCR_Kernel, mIsWorldictionary, HOME and MAIN_PATH are plain statics that any code can reassign,
- * so they act as process-wide shared settings. The IAP class pairs an item array with index ranges
- * that split it into item groups.
+ * so they act as process-wide shared settings. Helper methods build the home folder and its
+ * storage folder paths from the current MAIN_PATH and HOME. The IAP class pairs an item array with
+ * index ranges that split it into item groups.
  */
 package com.zenvetia.dictionaryaar;
 
@@ -12,6 +13,10 @@
 
     public static final String TAG = "ZenveTia";
     public static final String TAGS_SEPARATOR = ",";
+    /**
+     * Separator used when joining storage paths, matching the leading slash of the *_DIR values.
+     */
+    public static final String PATH_SEPARATOR = "/";
     /**
      * Not final, so any assignment changes the value for every reader in the process.
      */
@@ -122,6 +127,8 @@
     /**
      * HOME and MAIN_PATH can be reassigned at run time. Each of the *_DIR values below starts with
      * a slash, so it can be appended directly to a folder path without adding a separator.
+     * getHomePath() and getStoragePath(String) combine these values with exactly one separator
+     * between parts and read HOME and MAIN_PATH at call time.
      */
     public static String HOME = "DictionaryDemo";
     public static String MAIN_PATH = "/sdcard/";
@@ -129,6 +136,7 @@
     public static final String BOOKMARK_DIR = "/Bookmark";
     public static final String LingoesDict_DIR = "/LingoesDict";
     public static final String StarDict_DIR = "/StarDict";
+    private static final String[] STORAGE_DIRS = {EXCHANGE_DIR, BOOKMARK_DIR, LingoesDict_DIR, StarDict_DIR};
 
     public static final class IAP {
         /**
@@ -200,4 +208,51 @@
         private static final String TRANSTAR_EN_CHS = "transtar_id_en_cn";
         private static final String TRANSTAR_JAPAN_CHS = "transtar_id_jp_cn";
     }
+
+    /**
+     * Returns the home folder, MAIN_PATH followed by HOME, read at call time so that
+     * reassignments of either field are picked up.
+     */
+    public static String getHomePath() {
+        return joinPath(MAIN_PATH, HOME);
+    }
+
+    /**
+     * Returns the given storage folder, for example BOOKMARK_DIR, under the home folder.
+     */
+    public static String getStoragePath(String dir) {
+        return joinPath(getHomePath(), dir);
+    }
+
+    /**
+     * Returns a copy of the storage folder names, so callers cannot change the shared list.
+     */
+    public static String[] getStorageDirs() {
+        return STORAGE_DIRS.clone();
+    }
+
+    /**
+     * Joins two path parts with exactly one PATH_SEPARATOR between them. A null or empty part is
+     * skipped, and a head of PATH_SEPARATOR alone is kept as the root.
+     */
+    private static String joinPath(String head, String tail) {
+        if (head == null || head.isEmpty()) {
+            return tail == null ? "" : tail;
+        }
+        String left = head;
+        while (left.length() > 1 && left.endsWith(PATH_SEPARATOR)) {
+            left = left.substring(0, left.length() - 1);
+        }
+        String right = tail == null ? "" : tail;
+        while (right.startsWith(PATH_SEPARATOR)) {
+            right = right.substring(PATH_SEPARATOR.length());
+        }
+        if (right.isEmpty()) {
+            return head;
+        }
+        if (left.equals(PATH_SEPARATOR)) {
+            return left + right;
+        }
+        return left + PATH_SEPARATOR + right;
+    }
 }
